The feedback form loses its state whenever the activity is recreated. A rotation loses the chosen category and every attached photo. So does the system killing the app in the background while the camera or album is open. Submit then stays disabled even though the text is still there. Worse, a photo just taken with the camera is silently dropped, because the pending file is only held in memory.

The form should come back as the user left it: same category, same photos, and a camera shot still attached. Dialogs should not leak when the screen goes away.

Today everything the form knows outside its two text fields lives in plain instance fields. `checkName` holds the chosen category and `selectedPhotoList` holds the photos. `tempFile` holds the file the camera was told to write into. None of them is written to a `Bundle`. `onCreate` reads the token, then runs `initView` and `initData`, and never looks at `savedInstanceState`. So every recreation starts from the same empty form that `initData` and `initPhoto` build: five unchecked categories and a photo grid holding only the add tile.

This matters most on the camera path. `gotoCamera` creates `tempFile` and starts the capture activity. The `TAKE_PHOTO_CODE` branch of `onActivityResult` only adds a photo when `tempFile != null`. Camera apps are heavy, and a feedback screen in the background is a likely candidate to be destroyed while one runs. When that happens, the new instance has `tempFile` as null. The picture the camera wrote is never attached, and no message is shown. Rotation while the album picker is open has the same effect on photos already chosen. After any recreation the category chip is unchecked and `checkName` is empty. `setConfirmButtonStatus` therefore keeps submit at half alpha and disabled, although the content text is back.

The fix I want is ordinary saved instance state. I add an `onSaveInstanceState` override that stores three things: `checkName`, `selectedPhotoList` and the path of `tempFile` when there is one. `Photo` already travels as a parcelable list through `getParcelableArrayListExtra` in the `REQUEST_PICK` branch, so `putParcelableArrayList` accepts the list as it stands. I store `tempFile` as a path string because the path is all that is needed to rebuild the `File`. The three keys become private string constants next to the request codes. They are read and written only in this class, and nothing outside depends on them.

Restoring happens in `onCreate`, right after `initData`. `initData` rebuilds `typeBeans` and creates `feedBackAdpter`, and through `initPhoto` it clears `selectedPhotoList`. Applying saved state before that would just be wiped out. A private `restoreFormState` does the work. It looks up the saved name among `typeBeans` and sets `is_check` on that entry only. It sets `checkName` only when a match exists, so a name no longer in the list cannot enable submit on its own. Then it refills `selectedPhotoList`, calls `setAdapter` to rebuild the grid, rebuilds `tempFile` from the saved path, and finally calls `setConfirmButtonStatus`.

I considered restoring in an `onRestoreInstanceState` override instead. It runs after `onStart`, which is also before `onActivityResult`, so it would work for the camera too. But keeping it in `onCreate` puts it right next to the `initData` call it depends on, and it cannot be run twice. Two things are left to the views themselves. The content field and the phone field have ids, so the platform probably restores their text during the activity's own state restore, which comes after `onCreate`. That same restore probably also replaces the phone number `initData` prefilled from the session with whatever the user had typed. Restoring text again by hand would only fight that.

The ordering on the camera path is worth spelling out. Suppose the activity is killed while the camera is open. The new instance gets `onCreate` with the saved bundle, which restores `tempFile`. `onActivityResult` runs later, so the `TAKE_PHOTO_CODE` branch sees a non-null `tempFile` pointing at the file the camera wrote.

In that branch I also check `tempFile.exists()` now. A camera app can return `RESULT_OK` without writing anything, and a restored path is only as good as the file behind it. Attaching a photo whose file is missing would show a broken tile. `uploadFile` would then put a zero-length `File` into the request, since `File.length` returns 0 for a missing path. After the branch has handled the result, success or not, I set `tempFile` to null. Otherwise a stale path would keep being saved and restored long after that capture was finished or cancelled. The comment in that branch currently says `tempFile` is non-null only after `gotoCamera` has run. It is updated to say the field also comes back from saved state.

Restored photos get a similar check. Between saving and restoring, a camera file under the `file_upload` cache directory may have been cleared, or a gallery file deleted. Keeping such entries would only reach the server as empty parts. So `restoreFormState` keeps a saved photo only if it is non-null, its `path` is non-empty and the file exists. I also stop at three photos, the same limit `setAdapter` uses to hide the add tile. That way a saved list can never produce a grid the user could not have built.

Example one: the user picks "产品建议", which is index 2, attaches two album photos and rotates the phone. Today `checkName` comes back as "", all five beans are unchecked, and the grid shows just the add tile. Submit sits at alpha 0.5 even with text in the field. With the change, index 2 is checked, `checkName` is "产品建议", and the grid shows the two photos plus the add tile at index 2. Submit is enabled once the content text is restored.

Example two: the user taps the add tile, chooses "camera", and the activity is destroyed while the camera runs. Today the shot returns with `tempFile` null and is dropped. With the change, the saved path leads back to the same `<millis>.jpg` in `file_upload`. The branch sees `RESULT_OK`, a non-null file and an existing file, so it adds the photo and then clears `tempFile`.

Recreation also exposes the dialogs. `photoPreviewDialog` and `photoBottomDialog` are shown against this activity and only closed when the user acts on them. If the screen rotates while one is open, the old window goes away with the dialog still attached, and the platform reports a leaked window. I add an `onDestroy` that cancels the preview dialog the same way `setAdapter` already does before opening a new one. It then calls the existing `closeShareBottomDialog`. I do not try to reopen either dialog after recreation. The selected photos are what the user cares about, and reopening a preview at a saved position adds state for little gain.

Other parts of the file are left alone. Callers only start the activity with a plain intent and check its class name, so nothing about how it is launched changes. The requests in `uploadFile` and `updateLog`, their parameters, and the submit validation stay as they are. A cold start with no saved state takes the same path as today, because the restore only runs when `savedInstanceState` is non-null. The class comment, which describes how `tempFile` flows from `gotoCamera` to `onActivityResult`, gains a sentence about the saved state. The comment on the `tempFile` field gains one too.

Tests should cover a round trip through an activity recreation with a category chosen and two existing image files attached. After it, `checkName` should equal the chosen name, only that bean should be checked, and `selectedPhotoList` should hold the two photos in order. One case should save a photo whose file is then deleted and expect it gone after restore. Another should save four photos and expect three. For the camera, a test should set a pending file, recreate the activity and deliver `TAKE_PHOTO_CODE` with `RESULT_OK`. With the file present, one photo is added and `tempFile` ends up null. With the file absent, nothing is added and `tempFile` is still cleared.

@@ -5,7 +5,9 @@
  * /attach/upload. The selection in typeBeans and checkName, together with the text, decides
  * whether submit is enabled. selectedPhotoList is the single source for the photo grid, which
  * setAdapter rebuilds after every change. gotoCamera sets tempFile before the camera starts, and
- * onActivityResult reads it back.
+ * onActivityResult reads it back. The chosen category, the photo list and a pending camera file
+ * are kept in the saved instance state, so a rotation or a process restart while the camera or
+ * album is open does not lose them.
  */
 package com.gardevik.appproduct.activity;
 
@@ -121,10 +123,18 @@
     private static final int TAKE_PHOTO_CODE = 10003;
     private static final int REQUEST_PICK = 10004;
 
+    /**
+     * Keys of the form state written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_CHECK_NAME = "feedback_check_name";
+    private static final String STATE_SELECTED_PHOTOS = "feedback_selected_photos";
+    private static final String STATE_TEMP_FILE = "feedback_temp_file";
+
     private PhotoBottomDialog photoBottomDialog;
     /**
      * Set by gotoCamera just before the camera is launched; onActivityResult turns it into a Photo
-     * when TAKE_PHOTO_CODE returns RESULT_OK.
+     * when TAKE_PHOTO_CODE returns RESULT_OK. Its path is saved with the instance state, so it is
+     * still known when the activity is recreated while the camera runs.
      */
     private File tempFile;
     Uri contentUri;
@@ -194,11 +204,79 @@
         // initView looks up every view that initData then fills, so this order must stay.
         initView();
         initData();
+        // initData always starts from an empty form, so a saved state is applied afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own text through the view state, so only what lives in
+        // fields is stored here.
+        outState.putString(STATE_CHECK_NAME, checkName);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotoList);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the category, the photos and a pending camera file saved by onSaveInstanceState.
+     * It runs after initData, so typeBeans, feedBackAdpter and the empty photo grid already exist.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedName = state.getString(STATE_CHECK_NAME, "");
+        checkName = "";
+        if (!TextUtils.isEmpty(savedName)) {
+            // Same single selection as a tap: only the entry with the saved name is checked, and
+            // checkName is set only when such an entry still exists.
+            for (int i = 0; i < typeBeans.size(); i++) {
+                boolean match = savedName.equals(typeBeans.get(i).getName());
+                typeBeans.get(i).setIs_check(match);
+                if (match) {
+                    checkName = savedName;
+                }
+            }
+            feedBackAdpter.notifyDataSetChanged();
+        }
+
+        ArrayList<Photo> savedPhotos = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        selectedPhotoList.clear();
+        if (savedPhotos != null) {
+            for (Photo photo : savedPhotos) {
+                // A file removed while the activity was gone, such as a cleared cache entry, is
+                // dropped so it is not sent empty; at most three photos come back, as in the grid.
+                if (selectedPhotoList.size() < 3 && photo != null && !TextUtils.isEmpty(photo.path) && new File(photo.path).exists()) {
+                    selectedPhotoList.add(photo);
+                }
+            }
+        }
+        setAdapter();
+
+        // onActivityResult runs after onCreate, so a camera result still finds this file.
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        tempFile = TextUtils.isEmpty(tempPath) ? null : new File(tempPath);
+
+        setConfirmButtonStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away, for example on rotation, would leak
+        // their window, so both are cancelled here.
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.cancel();
+            photoPreviewDialog = null;
+        }
+        closeShareBottomDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -576,12 +654,15 @@
                     }
                     break;
                 case TAKE_PHOTO_CODE://拍照
-                    // tempFile must be non-null, which holds only after gotoCamera has run.
-                    if (resultCode == RESULT_OK && tempFile != null) {
+                    // tempFile is set by gotoCamera or comes back from the saved state; a camera
+                    // that wrote nothing leaves no file, and then no photo is added.
+                    if (resultCode == RESULT_OK && tempFile != null && tempFile.exists()) {
                         Photo photo = new Photo(tempFile.getName(), tempFile.getPath());
                         selectedPhotoList.add(photo);
                         setAdapter();
                     }
+                    // The pending file is used or abandoned either way, so it is not saved again.
+                    tempFile = null;
                     break;
                 case REQUEST_PICK:
                     if (resultCode == RESULT_OK && data != null) {
